Code that opens the reading reward dialog cannot learn whether the reader actually claimed the reward. A successful claim and a plain close both end with the dialog dismissed, and the server's reply to the claim is dropped. A screen that wants to refresh a balance or stop offering the reward has nothing to act on.

Let the opener optionally be told when a claim has succeeded, which chip type was claimed, and what the server sent back. Failed claims and closing without claiming should stay silent. Openers that don't ask for this must see no difference.

The dialog has two ways of going away on its own account. Closing just dismisses, with no request, while a successful claim runs the two-argument handleReward, which calls ReadingRewardDialog.this.dismiss() and then shows the server message. From outside, both look the same: the dialog is gone. The handler does hold the payload, item, at that moment, but it does nothing with it, so the one piece of code that knows a claim succeeded keeps the fact to itself.

A dismiss listener on the dialog is the first thing that comes to mind, since the platform already offers one, but it only says that the dialog closed and not why. A getter such as a claimed flag would make the opener combine two mechanisms and ask at the right time. A dedicated callback, fired from the success handler itself, states the outcome directly. I make it a nested interface with a single method, so an opener can pass a lambda, and a setter so that both constructors stay as they are.

The callback should carry the chip type, and here the present code has a trap. addChip is given the chipType field, and setReward may replace that field while the request is still running. If the callback read the field when the answer comes in, it could name the wrong reward. I therefore copy the value into a local, claimedChipType, before the request is built, send that local, and let the observer capture it. What goes to the server is the same value as today.

Take a dialog whose chipType is "A". The user taps get, and before the answer arrives setReward is called with a model of type "B". Under the present lines "A" is sent, the dialog is dismissed and the message is shown, and nobody outside hears anything. Under the new lines "A" is still sent, the dialog closes and the toast shows as before, and then the listener receives "A" together with the payload. With an empty chipType, both versions skip the request entirely, so no callback can follow.

Order matters inside the handler. I call the listener last, after dismiss() and the toast, so an opener that reacts by showing another dialog does not stack it over this one, and so a listener that misbehaves cannot keep the reward dialog open. The payload is passed on as it comes. The handler never dereferences it today, so it may well be null, and the interface comment has to say so instead of promising a filled model.

Only the path that closes the dialog reports a claim. The one-argument success path does nothing visible, and reporting from both could announce a single claim twice if the observer base class ever calls both; whether it does still has to be checked. Nothing at the start of claimReward holds back a second tap while a request is running, so two requests may both succeed. The callback then fires for each of them, and I document it as once per successful request. Changing how repeated taps behave is a separate matter.

ReadingSplitTimeManager builds the dialog from a context and a model, and that call keeps compiling. As it sets no listener, the field stays null, the null check skips the call, and it gets the same dismissal and toast as now. The header comment describes the claim flow, so it gains a sentence on the listener. The new setter only stores a reference, and passing null clears it.

A test should pin that a successful two-argument answer reports the chip type that was sent, even when setReward has run in between, and that the payload arrives unchanged, null included. It should also check that an error answer and the close action report nothing, and that success without a listener still dismisses and shows the message. One more case is worth covering: the user closes the dialog while the request is running. The claim can still succeed then, and the listener should probably hear of it, provided the observer is not cancelled on dismissal.

@@ -4,6 +4,7 @@
  * hooks up the get and close actions. setReward keeps the model's chip type, which claimReward
  * later sends to ReadingRewardApi.addChip. The response observer then either dismisses the dialog
  * and shows the server message, or shows an error toast. Closing just dismisses, with no request.
+ * An optional OnRewardClaimedListener is told of each successful claim, and of nothing else.
  */
 package com.tallatix.android.ui.theme.dialog;
 
@@ -37,6 +38,22 @@
 
     private ReadingRewardModel rewardModel;
     private String chipType;
+    private OnRewardClaimedListener onRewardClaimedListener;
+
+    /**
+     * Tells the code that opened the dialog that the reward was really claimed, which the
+     * dismissal alone does not show.
+     */
+    public interface OnRewardClaimedListener {
+        /**
+         * Called once per successful request, after the dialog is dismissed and the server message
+         * is shown. Not called when the claim fails or the user closes the dialog.
+         *
+         * @param chipType the chip type that was sent with the claim
+         * @param result   the server's reply to the claim, may be null
+         */
+        void onRewardClaimed(String chipType, ReadingRewardModel result);
+    }
 
     public ReadingRewardDialog(Context context, ReadingRewardModel rewardModel) {
         this(context, R.style.TANUNCStyle, rewardModel);
@@ -109,14 +126,25 @@
         }
     }
 
+    /**
+     * Sets the listener for successful claims, replacing any earlier one. Null clears it. It may be
+     * set at any time before the server answers.
+     */
+    public void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        onRewardClaimedListener = listener;
+    }
+
     private void claimReward() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4351, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // A null or empty chip type sends no request and gives the user no feedback.
         if (!TextUtils.isEmpty(chipType)) {
+            // setReward may replace chipType while the request runs, so the listener is given the
+            // value that was sent.
+            final String claimedChipType = chipType;
             ApiClient.getInstance().createService(ReadingRewardApi.class)
-                    .addChip(chipType)
+                    .addChip(claimedChipType)
                     .compose(NetworkTransformers.checkNetworkTransformer())
                     .subscribe(new ResponseObserver(getContext()) {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -160,9 +188,12 @@
                                 return;
                             }
                             // Dismisses the outer dialog first, then shows the server message as a
-                            // toast.
+                            // toast. The listener comes last, so it may open another dialog.
                             ReadingRewardDialog.this.dismiss();
                             AppUtils.showToast(msg, false);
+                            if (onRewardClaimedListener != null) {
+                                onRewardClaimedListener.onRewardClaimed(claimedChipType, item);
+                            }
                         }
                     });
         }
